The debug-URL payment test only shows that the channel lookup and the order go to the debug URL. It never checks the completion answer, which needs a status query. It also leaves the default pay URL pointing at a dead port for every later test. It should follow the order through to a paid result and put the default URL back afterwards.

The debug-URL test keeps the real pay URL in `debugUrl` and points `Constant.BDPLATFORM_PAY_URL` at "http://127.0.0.1:1/pay". It pays order s7 with `debugUrl` and stops once `placeOrder` returns. That proves two server calls used the debug URL: the channel list and the order. It proves nothing about the status query the screen makes when the completion button is clicked. A flow that forgot the debug URL there would still pass.

The test also never restores the static. After it runs, the default pay URL stays "http://127.0.0.1:1/pay". JUnit does not fix the order of test methods, so a later test such as the cashier desk or concert screen tests could run after it. Those tests pass no debug URL. Their channel request would then go to the dead port, and `placeOrder`'s wait for two channels would never be met. `setUp` resets the login and `AccountLauncher.accountType`, but not this URL.

I want to extend the existing test rather than add a second one, because the setup that makes the debug URL decisive already lives there. After `placeOrder` I mark s7 paid on `payServer`, click the returned button, hand the result back with `closed`, and assert `PayFlow.RESULT_PAID` and serial "s7". This mirrors the s5 case in the concert test. I choose the paid path over the unpaid one because it is the stronger check. `RESULT_PAID` can only come back if the status query reached the server that knows s7 is paid, and that server sits behind `debugUrl`. A query to the default URL fails its connection and cannot report paid. Everything after the default URL is pointed at the dead port goes in a try/finally that writes `debugUrl` back into `Constant.BDPLATFORM_PAY_URL`, so the restore happens even when an assertion fails.

Today the test ends with `placeOrder` succeeding, and it leaves the default URL set to the dead port. With the extended test, s7 placed, marked paid and confirmed gives callback code `RESULT_PAID` with extra serial "s7". The default URL afterwards is the PayServer URL again. I also update the comment to say why the completion click matters.

@@ -353,11 +353,24 @@
         login(activity);
         // The real pay server URL is kept in debugUrl, and the default is pointed at an unanswered
         // loopback port. placeOrder can therefore only succeed if both the channel lookup and the
-        // order use the debug URL passed to pay.
+        // order use the debug URL passed to pay. The completion click asks for the order status,
+        // and only the server behind the debug URL can answer that the order is paid.
         String debugUrl = Constant.BDPLATFORM_PAY_URL;
         Constant.BDPLATFORM_PAY_URL = "http://127.0.0.1:1/pay";
-        assertTrue(BDGameSDK.pay(activity, order("s7", 600), debugUrl, new TestCallback<>()));
-        placeOrder(openScreen(ConcertActivity.class), 0);
+        try {
+            TestCallback<PayOrderInfo> cb = new TestCallback<>();
+            assertTrue(BDGameSDK.pay(activity, order("s7", 600), debugUrl, cb));
+            Activity screen = openScreen(ConcertActivity.class);
+            Button paid = placeOrder(screen, 0);
+            assertTrue(payServer.markPaid(payServer.orderIdOf("s7")));
+            paid.performClick();
+            closed(screen);
+            assertEquals(PayFlow.RESULT_PAID, cb.code);
+            assertEquals("s7", cb.extra.getCooperatorOrderSerial());
+        } finally {
+            // Later tests pass no debug URL, so the default must reach PayServer again.
+            Constant.BDPLATFORM_PAY_URL = debugUrl;
+        }
     }
 
     @Test
